When a step of order confirmation fails (loading the invoice, the freight, the stock check, placing the order or saving a changed invoice), the error goes to the shared error handler and nowhere else. Nothing records which of the five requests broke, or whether it had already been retried. A failed invoice update is especially silent, because the view never hears about it. Each failure should leave one clear log entry. It should name the step, say whether retries were used up first, and include the exception. What the user sees must stay exactly as it is today.

Every public method here builds the same kind of chain. It takes a model call, subscribes on Schedulers.io(), and observes on the main thread bound to the view's lifecycle. It ends in an ErrorHandleSubscriber built with mErrorHandler. getInvoice, getFreight, checkStock and modifyInvoice add retryWhen(new RetryWithDelay(3, 2)), while pay shows and hides a loading dialog instead. Errors reach mErrorHandler and nothing else. So a failure report carries only what the throwable says about itself. It cannot tell getFreight from checkStock, since both take a RequestFreightEntity and probably hit similar endpoints. It also cannot say whether the error came on the first try or after the retries ran out. The modifyInvoice comment already admits that a failed update leaves no trace in the view.

I want one log line per call that fails for good. It should come at the point where the presenter still knows which call it is. The natural tool is a doOnError in each chain. It observes the error without consuming it, so the error still flows on to the ErrorHandleSubscriber and mErrorHandler exactly as before. Logging inside the subscriber would mean overriding onError in five anonymous classes and remembering to call super each time. A doOnError leaves the subscribers untouched.

Where the operator sits matters. In the four retried chains I put it directly after retryWhen. Placed before retryWhen, it would fire for every failed attempt, up to four times per call. It would also log "after retrying" on the first attempt, when no retry came before it. Placed after retryWhen, it sees only the error that RetryWithDelay finally lets through, so there is exactly one entry saying the call failed after retrying. It still comes before observeOn, so the logging runs off the main thread, which is harmless for Log. In pay there is no retry. I put the doOnError right after doOnSubscribe, so a failed order is logged once, and the doFinally further down still hides the dialog as it does today.

To keep the five sites to one short line each, I give the class a TAG and a small static helper. The helper takes the call name and whether the call is retried, and returns a Consumer<Throwable>. It calls Log.w with the message and the throwable, so the stack trace is kept. That needs imports for android.util.Log and io.reactivex.functions.Consumer. The file already uses RxJava 2 lambdas, such as the doOnSubscribe in pay, so a lambda-returning helper fits its style. I use the warning level because the handler already surfaces the error to the user. The log entry is for diagnosis, not for reporting.

Here are two examples. Suppose getFreight fails on every attempt. Today the attempts are spaced two seconds apart, and the final error goes straight to mErrorHandler with nothing else written. With the change, the same retries happen, then one entry appears under the tag OrderDetailPresenter, reading "getFreight failed after retrying" with the stack trace, and then mErrorHandler gets the error as before. Now suppose pay fails once. Today the dialog shows, the handler runs, and the dialog hides. Afterwards the same happens, plus one entry reading "pay failed" with the throwable. On success no entry is written in either case.

Some edge cases matter. If the view is destroyed and the lifecycle binding ends the stream, no error is emitted, so nothing is logged, which is correct. An error thrown inside onNext, for example while unwrapping freightEntity.getData().getFreight(), happens downstream of doOnError and is not logged by it. That stays as it is, since this change is only about failed requests. No request entity is logged, because I do not know that those entities print anything meaningful, and order requests may carry details that do not belong in a log.

Two comments need mending. The getInvoice comment about retries should mention that the surviving failure is logged once. The modifyInvoice comment says a failed update "reaches only mErrorHandler", which would no longer be true, so it should say the failure is logged and reaches mErrorHandler while still leaving the view untouched. The class header's statement that errors go to the handler and not to the view remains accurate.

A test should mock the model to return Observable.error for each call. It should check that mErrorHandler still receives the same throwable, and that the view callbacks are not invoked. For the retried calls it should check that the log is written once, not once per attempt. Log calls in a plain JVM test probably need Robolectric or default return values enabled in the test setup.

@@ -8,6 +8,8 @@
  * takes a RequestPayOrderEntity.
  */
 package com.altevel.mall.mvp.presenter;
+
+import android.util.Log;
 
 import com.altevel.common.arch.base.BasePresenter;
 import com.altevel.common.arch.mvp.factory.CreatePresenter;
@@ -25,6 +27,7 @@
 import com.altevel.mall.ui.other.TMallUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -46,6 +49,17 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final String TAG = "OrderDetailPresenter";
+
+    /**
+     * Logs a model call that has failed for good, on its way to mErrorHandler, so the log says
+     * which step of the order confirmation broke and whether it was retried first.
+     */
+    private static Consumer<Throwable> logFailure(String call, boolean retried) {
+        return throwable -> Log.w(TAG,
+                call + (retried ? " failed after retrying" : " failed"), throwable);
+    }
+
     @Inject
     OrderDetailPresenter() {
     }
@@ -53,10 +67,12 @@
     public void getInvoice() {
         // RetryWithDelay(3, 2) resubscribes to the model call up to three more times, two seconds
         // apart, before the error reaches mErrorHandler; because it sits before observeOn, the
-        // waiting and retrying happen off the main thread.
+        // waiting and retrying happen off the main thread. The doOnError after it sees only the
+        // error that survives the retries, so a failure is logged once, not once per attempt.
         getMvpModel().getInvoice()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(logFailure("getInvoice", true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<InvoiceEntity>(mErrorHandler) {
@@ -72,6 +88,7 @@
         getMvpModel().getFreight(entity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(logFailure("getFreight", true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<FreightEntity>(mErrorHandler) {
@@ -90,6 +107,7 @@
         getMvpModel().checkStockInfo(entity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(logFailure("checkStock", true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<StockEntity>(mErrorHandler) {
@@ -111,6 +129,7 @@
         getMvpModel().payOrder(entity)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> TMallUtils.showLoadingDialog())
+                .doOnError(logFailure("pay", false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .doFinally(TMallUtils::hideLoadingDialog)
@@ -127,11 +146,12 @@
      * The view already shows the new invoice; nothing comes back to it.
      */
     public void modifyInvoice(InvoiceEntity entity) {
-        // The update retries like the reads; its answer is discarded, so a failed update reaches
-        // only mErrorHandler and leaves no trace in the view.
+        // The update retries like the reads; its answer is discarded, so a failed update is
+        // logged and reaches mErrorHandler but leaves no trace in the view.
         getMvpModel().modifyInvoice(entity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnError(logFailure("modifyInvoice", true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(getMvpView()))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
